Code that handles a ProfileEvent cannot ask whether the event is a like, or whether that like comes with a message. It has to name every like event class itself and can easily miss one. Let any event report whether it is a plain like, a like with a message, or no like at all. An event type added later must not go unclassified unnoticed. Existing events keep working as they do.

ProfileEvent is a sealed class whose body opens directly with its subclasses, starting with Idle, so the base type offers no member that describes an event. The only way to learn that an event is a like is to test its concrete class. There are six plain like classes and six message classes, one pair per content type, and nothing but the naming pattern ties them together. NorreLiaProfileViewModel already matches such classes one by one, for example ClickLikeButtonOneThing and ClickLikeMessageButtonOneThing. That suits handling which needs the item, but it is clumsy for code that only cares about the sort of like.

I want the answer on the base class, as a read-only property likeKind of type LikeKind?, where LikeKind is a small nested enum with PLAIN and WITH_MESSAGE. Null means that the event is not a like. A single Boolean could not separate the three cases, and two Booleans would permit a combination that makes no sense. I could also pass the kind through the ProfileEvent constructor, but then all twelve like declarations would have to change to state something that one when expression can state in one place.

The when should have no else branch. With else -> null, a like event added later would quietly count as no like. If I list the ten remaining events explicitly, the compiler rejects the property until a new subclass has been placed in one of the three groups. The cost is that every new event needs one more entry here, which I accept because the omission would otherwise be hard to spot. ClickBrideTraItem belongs in the null group: its name resembles the like events for the same content, but it is a tap on the entry and not on a like button.

Take ClickLikeButtonOneThing(item) and ClickLikeMessageButtonOneThing(item) with the same item. Today a caller holding either one as a ProfileEvent has to check for that exact class. With the property, the first gives LikeKind.PLAIN and the second gives LikeKind.WITH_MESSAGE, while Retry and ClickBrideTraItem(item) both give null. The value depends only on the class of the event and never on its payload, so there is no item content that needs special treatment.

Compatibility is simple. The property is computed by a getter in the base class and is not a constructor parameter, so it stays out of the generated equals, hashCode and toString of the data classes, and calls such as ProfileEvent.ClickLikeButtonMainProfileImage(state) compile as before. LikeKind is nested in ProfileEvent but does not extend it, so a when over events elsewhere gains no new case to cover. A test should pin all twelve like events to their kind, and check that ClickBrideTraItem, ClickCommunityItem and the singletons give null. The compiler guarantees that each event is listed, but not that it sits in the right group.

@@ -14,6 +14,36 @@
 import app.profile.model.ValueDiagnosis
 
 sealed class ProfileEvent : Action {
+    /**
+     * Which like button this event stands for, or null when it is not a like.
+     * There is no else branch on purpose, so a new event has to be classified here.
+     */
+    val likeKind: LikeKind?
+        get() = when (this) {
+            is ClickLikeButtonMainProfileImage,
+            is ClickLikeButtonOneThing,
+            is ClickLikeButtonSubProfileImage,
+            is ClickLikeButtonPrisaTia,
+            is ClickLikeButtonBrideTra,
+            is ClickLikeButtonSelfIntroduction -> LikeKind.PLAIN
+            is ClickLikeMessageButtonMainProfileImage,
+            is ClickLikeMessageButtonOneThing,
+            is ClickLikeMessageButtonSubProfileImage,
+            is ClickLikeMessageButtonPrisaTia,
+            is ClickLikeMessageButtonBrideTra,
+            is ClickLikeMessageButtonSelfIntroduction -> LikeKind.WITH_MESSAGE
+            Idle,
+            is LoadProfileOk,
+            is ClickBrideTraItem,
+            is ClickCommunityItem,
+            Retry,
+            is ClickMoreIcon,
+            is ClickDiagnosisItem,
+            is AddCommunity,
+            is AddCommunityOk,
+            Close -> null
+        }
+
     object Idle : ProfileEvent()
     /** Wraps the ProfileResult handed over by ProfileFetcher. Equality and hash delegate to that result, so a second event with an equal result cannot be told apart from the first. */
     data class LoadProfileOk(val result: ProfileFetcher.ProfileResult) : ProfileEvent()
@@ -57,4 +87,10 @@
     data class AddCommunityOk(val result: ApiResult<Unit>) : ProfileEvent()
     /** Singleton with no payload, compared by identity. */
     object Close : ProfileEvent()
+
+    /** The two ways to like an item. Not an event itself. */
+    enum class LikeKind {
+        PLAIN,
+        WITH_MESSAGE
+    }
 }
